The YouTube tests can pass without proving what they claim. In the unknown-video test, the toast from the first engine is still the "latest toast" when the second engine is tried, so that run can pass without the second engine ever reporting a failure. A tap that shows neither a dialog nor a toast is silently treated as "no dialog". Paging is never shown to wait for a scroll, the second YouTube source is not covered for unknown videos, and a missing dialog ends in a bare null dereference. The tests should actually pin each outcome to the tap that caused it.

The tap helper sets the tube engine, taps a row built from a platform and a video id, and waits up to 5000 ms for either a fragment tagged "PlayerDialog" or a non-null result from ShadowToast.getTextOfLatestToast(). The waitFor result is thrown away, and the comment admits it. Then the helper returns the dialog's "SONG" argument, or null when no dialog is found.

That toast condition is the main weakness. ShadowToast keeps the last toast across taps. In unknownVideoSaysTryAgainOnBothEngines the loop first uses engine "2", which shows "Please try again". When engine "1" runs next, getTextOfLatestToast() already returns "Please try again", so the wait ends at once. The dialog lookup finds nothing because the resolution has barely started, and tap returns null. The following assertEquals then reads the old toast. So the second iteration passes whatever engine "1" does with an unknown id. Under the new lines the toasts are cleared with ShadowToast.reset() just before the tap. The latest toast is null again, and the wait can only end on a toast or dialog that comes from this tap.

The unchecked wait hides a second case. If a tap produces neither a dialog nor a toast within the timeout, tap returns null exactly as it does for a proper failure. For an unknown video that still satisfies assertEquals(null, ...), and it only fails later if the toast text happens to differ. I want the wait itself asserted, with a message naming the platform, video id and engine, so a silent tap fails right away as a silent tap. The comment above the wait says its result is not checked, and I rewrite it to say the opposite.

bothEnginesFindTheAudio calls getDataPath() directly on tap's result. When a combination opens no dialog, the test fails with a NullPointerException that says nothing about which of the three taps broke. A bare assertTrue on endsWith likewise gives no path when it fails. I add a small helper next to tap that asserts the song is non-null, names the combination in the message, and returns the data path. The three checks then become assertTrue(path, path.endsWith(...)), so a wrong file shows the path that was actually resolved. The expected suffixes stay the same: tone-mid for YT with engine "2" and yt1002, tone-long for YT with engine "1" and yt1003, and tone-short for YT2 with engine "1" and yt1001. I keep those three pairings exactly. I have no basis for guessing what the other engine gives for those videos.

Coverage of unknown ids is also uneven. Only Platform.YT is tapped with "nosuchvideo", although Platform.YT2 is a separate source with its own fragment. I wrap the engine loop in a loop over both platforms, so each of the four combinations must open no dialog and show "Please try again". Because the toasts are now reset per tap, each of those four checks really tests its own combination. I considered adding a separate test method for YT2, but it would repeat the same body. One nested loop with the platform and engine in the assertion message keeps the failure readable.

I also want to know that a failed resolution does not leave the engine broken for the next row. The new test taps "nosuchvideo" with engine "2", then taps yt1002 with engine "2", and expects tone-mid. The order matters. SearchTest.tapRow probably hands back the same main activity across taps, and an earlier PlayerDialog left in its fragment manager would satisfy a later lookup. So I put the failing tap before the successful one and stop after the success. The existing bothEnginesFindTheAudio already chains successful taps, so that pattern is accepted here.

The paging helper checks 10, 20 and 24 rows, scrolling to the last loaded row after each count. Its comment claims the scroll is what asks for the next batch, and the tests are named "PagesOnScroll", yet nothing checks it. Page two could load eagerly right after page one and the loop would still pass, because it only waits for the count to reach each value. I add, inside the loop and before the scroll, the same half-second host.run(500) that the helper already uses after the last page, followed by an assertion that the count is still the expected value. For the first round this means the page holds at exactly 10 rows until list.scrollToPosition(9) is called. For the last round the extra check duplicates the existing final one for 24, which does no harm.

The ordering in the loop matters. The new check has to sit after waitFor has confirmed the current count and before the scroll, or it would race the load it is meant to rule out. The final host.run(500) and assertEquals(24, ...) after the loop stay as they are, so the partial last page is still checked for not triggering a further load.

Nothing changes for callers. tap, searchPagesToTheEnd and the new helper are private, and the test method names that exist today keep their names. Every existing assertion keeps its expected value, and the only new import is assertNotNull from JUnit, whose Assert class the file already uses. The Robolectric calls, ShadowToast.reset() and getTextOfLatestToast(), come from the shadow class the file already imports. The header comment's description of how taps are checked stays accurate, since a tap is still judged by the dialog's song or by a toast.

@@ -7,6 +7,7 @@
 package music.player.ruansong.musicliuba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,10 @@
         // last page, which is partial.
         for (int expected : new int[]{10, 20, 24}) {
             assertTrue(expected + " rows", host.waitFor(() -> StartTest.rows(page) == expected, 5000));
+            // Without a scroll the page must hold its current size; a load here would mean the next
+            // batch is fetched eagerly rather than on scroll.
+            host.run(500);
+            assertEquals(expected + " rows before scrolling", expected, StartTest.rows(page));
             // Scrolling to the last loaded row is what asks the page for the next batch.
             list.scrollToPosition(expected - 1);
         }
@@ -61,33 +66,60 @@
     private C_D_Song tap(C_D_Song.Platform platform, String engine, String videoId) {
         // The engine value is set before the tap, so the row resolves its audio with that engine.
         App.getFreeMusic().setTubeEngine(engine);
+        // Toasts from earlier taps are cleared, so only a toast raised by this tap can end the wait.
+        ShadowToast.reset();
         C_D_MainActivity main = SearchTest.tapRow(host, SearchTest.online(platform, videoId));
-        // The wait ends on either outcome, a shown player dialog or a toast. Its result is not
-        // checked, and neither showing leaves the method returning null.
-        host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PlayerDialog") != null
-                || ShadowToast.getTextOfLatestToast() != null, 5000);
+        // The wait ends on either outcome, a shown player dialog or a toast. A tap that produces
+        // neither within the timeout fails here instead of passing for a missing dialog.
+        assertTrue(platform + " " + videoId + " on engine " + engine + " showed a dialog or a toast",
+                host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PlayerDialog") != null
+                        || ShadowToast.getTextOfLatestToast() != null, 5000));
         PlayerDialog dialog = (PlayerDialog) main.getSupportFragmentManager().findFragmentByTag("PlayerDialog");
         // The song is read back from the dialog's "SONG" argument, which is the object the player
         // will use.
         return dialog == null ? null : dialog.getArguments().getParcelable("SONG");
     }
 
+    /**
+     * Taps a YouTube row that must open the player dialog; returns the data path of its song.
+     */
+    private String audioOf(C_D_Song.Platform platform, String engine, String videoId) {
+        C_D_Song song = tap(platform, engine, videoId);
+        assertNotNull(platform + " " + videoId + " on engine " + engine + " opened no player dialog", song);
+        return song.getDataPath();
+    }
+
     @Test
     public void bothEnginesFindTheAudio() {
         // Each platform, engine and video combination is expected to resolve to a different audio
-        // file, matched by path suffix.
-        assertTrue(tap(C_D_Song.Platform.YT, "2", "yt1002").getDataPath().endsWith("/audio/tone-mid.mp3"));
-        assertTrue(tap(C_D_Song.Platform.YT, "1", "yt1003").getDataPath().endsWith("/audio/tone-long.mp3"));
-        assertTrue(tap(C_D_Song.Platform.YT2, "1", "yt1001").getDataPath().endsWith("/audio/tone-short.mp3"));
+        // file, matched by path suffix; a mismatch reports the path that was resolved.
+        String path = audioOf(C_D_Song.Platform.YT, "2", "yt1002");
+        assertTrue(path, path.endsWith("/audio/tone-mid.mp3"));
+        path = audioOf(C_D_Song.Platform.YT, "1", "yt1003");
+        assertTrue(path, path.endsWith("/audio/tone-long.mp3"));
+        path = audioOf(C_D_Song.Platform.YT2, "1", "yt1001");
+        assertTrue(path, path.endsWith("/audio/tone-short.mp3"));
     }
 
     @Test
     public void unknownVideoSaysTryAgainOnBothEngines() {
-        for (String engine : new String[]{"2", "1"}) {
-            // The same unknown id is tried under both engine values; each must open no dialog and
-            // show the retry toast.
-            assertEquals(null, tap(C_D_Song.Platform.YT, engine, "nosuchvideo"));
-            assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        for (C_D_Song.Platform platform : new C_D_Song.Platform[]{C_D_Song.Platform.YT, C_D_Song.Platform.YT2}) {
+            for (String engine : new String[]{"2", "1"}) {
+                // The same unknown id is tried on both platforms under both engine values; each must
+                // open no dialog and show its own retry toast.
+                assertEquals(platform + " engine " + engine, null, tap(platform, engine, "nosuchvideo"));
+                assertEquals(platform + " engine " + engine, "Please try again", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
+
+    @Test
+    public void aFailedTapDoesNotSpoilTheNextOne() {
+        // An unknown id first, then a known one under the same engine: the failure must leave the
+        // engine able to resolve the next row.
+        assertEquals(null, tap(C_D_Song.Platform.YT, "2", "nosuchvideo"));
+        assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
+        String path = audioOf(C_D_Song.Platform.YT, "2", "yt1002");
+        assertTrue(path, path.endsWith("/audio/tone-mid.mp3"));
+    }
 }
